A promo page only looks right the first time it is bound. If the same view is bound again, say because a pager adapter wants to reuse pages, the earlier binding leaks through. A title size set by one promotional stays in force after a later binding asks for the layout's default size. The previous promotional's picture stays on screen until the new image arrives. Rebinding should start from a clean page every time, and there should be a public way to clear a page completely, dropping its promotional and click listener, before it is reused or discarded.

Today the view is built to be bound once. bindModel stores the promotional and listener, hands the image URL to the loader, sets the title size only when pageTitleSize is positive, and then sets text and visibility on the title and count views. The adapter creates a fresh view for every position and binds it straight away, so in that path nothing carries over. Nothing in the view prevents a second bindModel call, though, and a pager adapter that starts recycling pages would run into the problems below.

The clearest problem is the title size. The comment says a size of 0 or less keeps the layout's own title size. That holds only on a freshly inflated view. If the first binding passes 48, titleView is set to 48 raw pixels. If a second binding passes 0, the condition pageTitleSize > 0 is false and nothing runs, so the title stays at 48 pixels, not the layout size. The fix is to remember the layout's size once and restore it explicitly. I capture titleView.getTextSize() in loadCompoundComponent, right after the views are found and before any binding can change the size. getTextSize returns pixels, so the value goes back with TypedValue.COMPLEX_UNIT_PX, the same unit bindModel already uses for the override. With that, 48 then 0 gives 48 pixels and then the layout size, not 48 twice.

The second problem is the image. bindModel only calls imageLoader.displayImage(imgUrl, promoImage). Whether the loader clears the target first is up to the loader implementation, and I would not count on it. So a rebound page probably shows the old promotional's picture under the new title until the new download finishes. I clear promoImage with setImageDrawable(null) before asking the loader. I still call displayImage exactly as before, including when getImageURL returns null. Whatever the loader does today with a null URL, such as showing a placeholder, stays the same. Only the stale bitmap goes away.

The third point is a way to clear a page without rebinding it. A recycling adapter wants to drop references to the old promotional and its listener when a page leaves the pager. Otherwise a detached view keeps model objects alive and could report a click for a promotional that is no longer shown. I add a public unbind that nulls both fields, clears the image, restores the layout title size and blanks both texts. onClick already ignores clicks when clickListener is null. After unbind the listener is null, so a stray tap does nothing, and the guard needs no change. Its comment should mention unbind as well as the pre-bind case.

Blanking the texts in unbind is the same thing bindModel does for a null title or short name. That code is duplicated in bindModel already: two blocks that differ only in the view and the string. Rather than write it a third time, I move it into a small protected helper that takes the TextView and the text and applies the VISIBLE or INVISIBLE rule. The comment explaining why INVISIBLE and not GONE moves to that helper, so the height rationale stays documented in one place. The note that the count view shows the short name stays at the call site, where it is still true.

I considered resetting the title size only inside unbind and leaving bindModel alone. That would fix the problem only for callers who remember to unbind before rebinding. Adding an else branch in bindModel makes every binding self-contained. It also makes the comment about 0 or less true again without qualification. unbind then reuses the same restore, not a separate rule. I also considered skipping displayImage when the URL is null, but that would change what the loader sees today, so I leave that call untouched.

Visibility after unbind is INVISIBLE for both texts, not the layout's initial state. That is deliberate. A cleared page should show nothing, and keeping the same visibility rule as a binding without text means the page height does not jump. The method's comment says so, so nobody expects a pristine re-inflated page.

Nothing a current caller sees changes on a first binding. For a fresh view with pageTitleSize 0, the new else branch sets the size to the value just read from the same view, which changes nothing. The image view is empty on a fresh inflate, so clearing it first changes nothing. displayImage still gets the same URL and view. The text and visibility results for null and non-null strings are identical to the old blocks. The adapter's construct, bind and then setContentDescription sequence behaves exactly as before, and unbind is purely additive.

The class-level comment describes the lifecycle, so I add one sentence saying that pages can be rebound or cleared without carrying state over. Otherwise it reads as if binding were strictly one-shot.

A test should bind with a positive size such as 48, rebind with 0, and assert that getTextSize equals the size read right after construction. It should also check that a second binding leaves promoImage without the first drawable before the loader responds. With a loader that does nothing, the drawable should be null. After unbind, performClick should not reach the old listener, and both text views should be empty and INVISIBLE. A final case should confirm that a null title still gives empty INVISIBLE text, as it does today.

@@ -3,7 +3,8 @@
  * page acting as a click target. The constructor inflates the layout, caches the three child views
  * and registers the view as its own click listener. bindModel stores the promotional and listener,
  * loads the image through the supplied loader, optionally overrides the title size and shows or
- * hides each text. A click then reports the stored promotional to the stored listener.
+ * hides each text. A click then reports the stored promotional to the stored listener. A page can
+ * be bound again, or cleared with unbind, without anything of the previous promotional carrying over.
  */
 package com.ralleria.wla.ui.views;
 
@@ -30,6 +31,9 @@
     protected UIComponentsPromotional promotional;
     protected UIComponentsPromoClickListener clickListener;
 
+    // The layout's own title size in pixels, restored whenever a binding asks for no override.
+    protected float defaultTitleTextSize;
+
     public LargePromoPagerItemView(Context context) {
         super(context);
         loadCompoundComponent(context);
@@ -44,6 +48,8 @@
         countView = (TextView) findViewById(R.id.CountView);
         titleView = (TextView) findViewById(R.id.TitleView);
 
+        defaultTitleTextSize = titleView.getTextSize();
+
         // The listener is on the root, so a tap anywhere on the page counts as a click.
         setOnClickListener(this);
     }
@@ -52,40 +58,58 @@
         this.promotional = promotional;
         this.clickListener = clickListener;
 
+        // Drop any picture an earlier binding left behind, so a rebound page does not show the
+        // previous promotional's image while the new one loads.
+        promoImage.setImageDrawable(null);
         String imgUrl = promotional.getImageURL(size_key);
         imageLoader.displayImage(imgUrl, promoImage);
 
-        // A size of 0 or less keeps the layout's own title size; positive values are taken as raw
-        // pixels.
+        // A size of 0 or less restores the layout's own title size, even after an earlier binding
+        // overrode it; positive values are taken as raw pixels.
         if (pageTitleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTitleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
         }
 
-        String title_text = promotional.getTitleText();
-        if (title_text != null) {
-            titleView.setText(title_text);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setText("");
-            // INVISIBLE rather than GONE keeps the row's space, so pages without a title stay the
-            // same height.
-            titleView.setVisibility(INVISIBLE);
-        }
+        bindText(titleView, promotional.getTitleText());
 
         // The count view displays the promotional's short name.
-        String description_text = promotional.getShortName();
-        if (description_text != null) {
-            countView.setText(description_text);
-            countView.setVisibility(VISIBLE);
+        bindText(countView, promotional.getShortName());
+    }
+
+    /**
+     * Clears the page so it holds nothing of the last promotional: the promotional and listener
+     * are dropped, the image is emptied, the title size returns to the layout's and both texts are
+     * blank and INVISIBLE. Call bindModel to show a promotional again.
+     */
+    public void unbind() {
+        promotional = null;
+        clickListener = null;
+
+        promoImage.setImageDrawable(null);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+
+        bindText(titleView, null);
+        bindText(countView, null);
+    }
+
+    // Shows the text when there is one. Otherwise the view is blanked and made INVISIBLE rather
+    // than GONE, which keeps the row's space so pages without a title or short name stay the same
+    // height.
+    protected void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            countView.setText("");
-            countView.setVisibility(INVISIBLE);
+            view.setText("");
+            view.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before bindModel, or after binding a null listener, do nothing.
+        // Clicks before bindModel, after unbind, or after binding a null listener, do nothing.
         if (clickListener != null) {
             clickListener.onPromotionalClicked(promotional);
         }
